When the nearby bids feed has no further pages, scrolling to the bottom does nothing, so people cannot tell the end of the list from a page that is still loading or has stalled. Tell them briefly, once per visit to the screen, that there are no more nearby bids.

Reaching the bottom on a downward scroll leads to a single check: pageIndex must not exceed totalPages and loadingStatus must be true, otherwise the listener falls through silently. That one silence covers two different situations. Either every page has been consumed, or loadingStatus is false because a request is outstanding or the latest one did not succeed. Only the first means the feed is finished, and the user deserves to hear about it.

I want to split the combined condition so the finished case comes first and the loading case follows. The order is safe because the two tests on pageIndex are exact opposites: whatever is not past totalPages still needs loadingStatus before a page is requested, so the same requests go out as today. Hanging the message on a plain else would be wrong, since it would also announce the end while a page is pending. A short toast suits this better than a dialog, because nothing has gone wrong and there is nothing to confirm.

Take totalPages at 3. With pageIndex 4 and loadingStatus true, the present check is false and nothing happens; afterwards the first arrival at the bottom shows the message, and later arrivals stay quiet. With pageIndex 3 and loadingStatus true, page 3 is requested both before and after. With pageIndex 3 and loadingStatus false, nothing happens in either version, so a pending or failed page is never reported as the end. Until a real page count arrives, totalPages is Integer.MAX_VALUE, so the message cannot appear early.

The message needs a flag on the activity, otherwise scrolling up and down near the end would repeat it. The flag is per instance, so a recreated screen may say it once more, which seems acceptable. A test should pin down that the message appears once when pageIndex passes totalPages, that no request accompanies it, and that equality still loads a page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,11 @@
   int totalPages = Integer.MAX_VALUE;
   int pageIndex = 0;
   boolean loadingStatus = true;
+  /**
+   * Set once the user has been told that the feed has no further pages, so the message is not
+   * repeated on every scroll to the bottom.
+   */
+  private boolean endOfFeedShown = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +105,17 @@
             if (scrollY
                     >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()
                 && scrollY > oldScrollY) {
-              // Requests the page numbered pageIndex. loadingStatus is true only if no request has
-              // been made from scrolling yet or the latest v2 response succeeded.
-              if (pageIndex <= totalPages && loadingStatus) {
+              if (pageIndex > totalPages) {
+                // No pages are left to request, so tell the user once.
+                if (!endOfFeedShown) {
+                  endOfFeedShown = true;
+                  Toast.makeText(
+                          NearByBidsActivity.this, "No more nearby bids", Toast.LENGTH_SHORT)
+                      .show();
+                }
+              } else if (loadingStatus) {
+                // Requests the page numbered pageIndex. loadingStatus is true only if no request has
+                // been made from scrolling yet or the latest v2 response succeeded.
                 showProgress();
                 getBidsNearMev2(pageIndex, pageSize, userId);
 
